Loading a wallpaper is written out twice in the preference constructor, once for the built-in asset folders and once for the downloaded folders. Each copy builds the info.json path, parses it and records the origin and folder. Loading its thumbnail is also spread over two branches in the list adapter and two separate decode helpers. Any change to how a wallpaper folder is located has to be made in two or three places that can drift apart. I want one place for each of these jobs. The list entries, stored values, thumbnails and error tolerance must stay exactly as they are.

The constructor fills `pojos` in two passes. The first runs over `alreadyIncluded`. It parses `Gdx.files.internal(dir + "/info.json")`, calls `setRelativePathToMediaStorage(dir)` and `setExternal(false)`, then adds the result. The second runs over the subfolders of the wallpapers directory and does the same work against `Gdx.files.external`. There it builds `pathRelativeToExternal + "/" + f.getName()` twice: once for the JSON path and once for the stored relative path. The two passes differ only in the handle type and the boolean flag. That pair of values is exactly what the rest of the class later uses to tell internal from external.

I want a single static helper that takes the `Json` instance, the relative folder path and the external flag. It builds the info.json path from the folder, picks `Gdx.files.external` or `Gdx.files.internal` from the flag, parses, sets both fields and returns the pojo. Both loops then reduce to one `pojos.add(...)` call. The folder string is built once in the external loop and handed over, so it cannot differ between the JSON read and the stored path.

The helper must not catch anything itself. The built-in pass has one try around the whole loop, and its comment says a failure skips the remaining built-ins. The external pass has a try per folder, so one broken folder is skipped and the others still load. If the helper throws, both behaviours stay exactly as they are and that comment remains true. A helper that swallowed exceptions and returned null would need null checks in both loops and would quietly change the built-in semantics, so I avoid it. The two setters are independent, so their order does not matter. The built-in loop can become an enhanced for over `alreadyIncluded`, because the index was only used to read the element.

The adapter has the same split. `getView` branches on `isExternal()` and appends "/thumb.jpg" in both branches. The external branch calls `getBitmapFromSdcard`, which uses `BitmapFactory.decodeFile` with ARGB_8888 options. The internal branch calls `getBitmapFromAsset`, which opens an asset stream, decodes it and closes it. `decodeFile` is itself just "open a FileInputStream and decodeStream it". So the only real difference is where the stream comes from. I want one thumbnail method that takes the context and the pojo and builds the "/thumb.jpg" path once. It opens a `FileInputStream` under `getExternalFilesDir(null)` for external wallpapers and `assets.open` for built-in ones, then shares the decode and close code that `getBitmapFromAsset` already has. `getView` shrinks to one `setImageBitmap` call. This needs an import of `java.io.FileInputStream`.

I keep the ARGB_8888 options and pass them to `decodeStream(istr, null, options)` for both sources. For external files this is what `decodeFile` did. For assets, ARGB_8888 is already the default preferred config, so the decoded bitmap does not change. If the stream could not be opened it stays null, and `decodeStream` with a null stream returns null, which is what the existing asset path already relies on. The one visible side effect is that a missing external thumbnail now goes through the same `printStackTrace` as a missing asset, instead of the error `decodeFile` logs internally. The row still shows no image either way.

For the external path I use `new File(getExternalFilesDir(null), relativePath + "/thumb.jpg")` instead of string concatenation. The old comment says the relative path already begins with "/", yet the code adds another "/", which yields a doubled separator. `File` resolves a child that starts with a slash against the parent and collapses the duplicate. Both forms name the same file, but the new one no longer contradicts its comment. I rewrite that comment to describe the combined method, and I fold the existing note about the null stream into it.

Take an external folder named "forest", and suppose `pathRelativeToExternal` comes out as "/wallpapers", which is probably its usual value. Today the code reads `Gdx.files.external("/wallpapers/forest/info.json")` and stores "/wallpapers/forest" with external true. The entry becomes "external:/wallpapers/forest" and the thumbnail path is "<files dir>//wallpapers/forest/thumb.jpg". With the helper, the same info.json handle is read and the same relative path and flag are stored, so the entry string is identical. The thumbnail file resolves to "<files dir>/wallpapers/forest/thumb.jpg", which is the same file on disk.

For the built-in "data-autumn", both the old and new code read `Gdx.files.internal("data-autumn/info.json")`, store "data-autumn" with external false and produce "internal:data-autumn". The thumbnail is opened from assets as "data-autumn/thumb.jpg" in both versions.

Nothing outside the class should notice. The constructor signatures, `onPrepareDialogBuilder`, `onDialogClosed` and the values persisted through `setValue` are untouched. `dirsOfPojos` is still built from the same two getters in the same order, so saved preference values keep matching their entries. The adapter still reads the same `assets` field that its constructor stores.

A test should load one valid built-in folder, one valid external folder and one external folder with malformed info.json. It should check that the entries are exactly "internal:data-autumn" followed by the valid external entry, with the broken folder skipped. It should also check that `getView` yields a non-null bitmap for both wallpapers that have a thumbnail, and a null bitmap without a crash when an external thumb.jpg is missing.

@@ -22,6 +22,7 @@
 import com.quavonex.parallaxwp.core.WallpaperPOJO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,11 +52,8 @@
         // One try covers the whole built-in loop, so a failure skips the rest of the built-ins as
         // well.
         try {
-            for (int i = 0; i < alreadyIncluded.length; i++) {
-                WallpaperPOJO wallpaperPOJO = json.fromJson(WallpaperPOJO.class, Gdx.files.internal(alreadyIncluded[i] + "/info.json"));
-                wallpaperPOJO.setRelativePathToMediaStorage(alreadyIncluded[i]);
-                wallpaperPOJO.setExternal(false);
-                pojos.add(wallpaperPOJO);
+            for (String dir : alreadyIncluded) {
+                pojos.add(readPojo(json, dir, false));
             }
         } catch (Exception e) {
         }
@@ -70,10 +68,7 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     try {
-                        WallpaperPOJO tmp = json.fromJson(WallpaperPOJO.class, Gdx.files.external(pathRelativeToExternal + "/" + f.getName() + "/info.json"));
-                        tmp.setExternal(true);
-                        tmp.setRelativePathToMediaStorage(pathRelativeToExternal + "/" + f.getName());
-                        pojos.add(tmp);
+                        pojos.add(readPojo(json, pathRelativeToExternal + "/" + f.getName(), true));
                     } catch (Exception e) {
                     }
                 }
@@ -91,6 +86,19 @@
         // instead.
         setEntryValues(dirsOfPojos);
 
+    }
+
+    /**
+     * Reads info.json from the given wallpaper folder, from assets when external is false and
+     * from the external files directory otherwise, and records where it came from. Any failure
+     * is thrown to the caller.
+     */
+    private static WallpaperPOJO readPojo(Json json, String relativePath, boolean external) {
+        String infoPath = relativePath + "/info.json";
+        WallpaperPOJO pojo = json.fromJson(WallpaperPOJO.class, external ? Gdx.files.external(infoPath) : Gdx.files.internal(infoPath));
+        pojo.setRelativePathToMediaStorage(relativePath);
+        pojo.setExternal(external);
+        return pojo;
     }
 
     @Override
@@ -162,33 +170,30 @@
             WallpaperPOJO cur = getItem(position);
             name.setText(cur.getName());
             desc.setText(cur.getDescription());
-            if (cur.isExternal()) {
-                // External thumbnails are read from the external files directory plus the relative
-                // path, which already begins with "/".
-                logo.setImageBitmap(getBitmapFromSdcard(parent.getContext().getExternalFilesDir(null) + "/" + cur.getRelativePathToMediaStorage() + "/thumb.jpg"));
-            } else {
-                logo.setImageBitmap(getBitmapFromAsset(cur.getRelativePathToMediaStorage() + "/thumb.jpg"));
-            }
+            logo.setImageBitmap(getThumbnail(parent.getContext(), cur));
 
             return convertView;
         }
-        private Bitmap getBitmapFromSdcard(String absolutePathOfFile) {
+
+        private Bitmap getThumbnail(Context context, WallpaperPOJO pojo)
+        {
+            // External thumbnails are read from the external files directory plus the relative
+            // path, internal ones from assets. If the file cannot be opened, the stream stays null
+            // and is passed to decodeStream as it is.
+            String thumbPath = pojo.getRelativePathToMediaStorage() + "/thumb.jpg";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(absolutePathOfFile,options);
-        }
-
-        private Bitmap getBitmapFromAsset(String strName)
-        {
-            // If the asset cannot be opened, the stream stays null and is passed to decodeStream
-            // as it is.
             InputStream istr = null;
             try {
-                istr = assets.open(strName);
+                if (pojo.isExternal()) {
+                    istr = new FileInputStream(new File(context.getExternalFilesDir(null), thumbPath));
+                } else {
+                    istr = assets.open(thumbPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
             try {
                 if (istr != null)
                     istr.close();
